The union domain file holds a "domain" array, but only its first entry is ever read. If that first address is unreachable, callers have no backup to move to. If the first entry has no "url", getZeus returns an empty address even when a later entry has a usable one. Maintainers want to list backup zeus addresses after the primary one and have getZeus serve the first usable url. Callers should be able to report the current address as failed, move to the next backup, and later return to the primary. None of this may change the sdk type, which is worked out from the zeus address.

Today getZeus checks the map and, on a miss, asks parseUnionDomainConfig for an object. That method parses the raw union text, takes the "domain" array and returns its element at index 0, or null. getZeus then stores that object's "url" through optString and returns it. Everything after index 0 is invisible. If the first entry exists but has no "url", the empty string is cached. The cached empty string counts as a miss, so every later call parses the file again and still returns "". The array is already a list, but the code treats it as a single value.

That is the gap I want to close. The union file already has room for several entries, and getZeus is the one address other code starts from. Callers that build API urls read getZeus directly. If the primary host fails, the only remedy now is shipping a new asset. I want the file to be able to carry backups in order, and the class to hand them out one at a time on request.

I considered rotating automatically inside getZeus, for example on every cache miss. That would not work, because getZeus has no idea whether an address works. Only the caller that made the request knows. So the move has to be an explicit call. The caller passes the address that just failed and gets back the one to use now. Passing the failed address, rather than just asking for "next", matters when several requests fail at about the same time. Only the first report moves the pointer. A second report that names the old address finds it is no longer current and simply receives the address already in use, instead of skipping a backup.

The second design point is the sdk type. getSdkType calls getZeus, checks the url against a fixed substring and caches BL or XY. init calls getSdkType, and the static AGENT_SDK_TYPE field is computed from it too, so in practice the type is cached early. Still, if a switch happened before the first getSdkType call, the type would be derived from a backup address and could come out differently. I do not want getSdkType itself to change, so the switching method calls getSdkType first. While no switch has happened the served address is still the primary, so this settles the type from it. After that the cached value wins and getSdkType never looks at the url again.

For parsing, parseUnionDomainConfig becomes a method that returns the "domain" array itself. It returns null in the same cases where the old method returned null: the text does not parse, the array is missing, the array is empty, or its first element is not an object. Keeping that last condition means getZeus still logs its "getZeus is null" error and returns "" for exactly the files where it did so today. A missing array used to surface as a NullPointerException that the catch logged. I now check for null explicitly and log the same message text without a stack trace. An empty array still produces no log of its own, as the old path did not.

A small helper walks the array and collects the non-empty "url" of each object entry in order, skipping repeats and non-object elements. Repeats matter for failover: if the same address appeared twice, moving to the "next" one would land on the address that just failed. getZeus takes the first collected url, or "" when none exists, and caches it. The empty-string case still caches "" and is still treated as a miss on the next call, so the behaviour for a file with no usable url is unchanged.

Here is an example where the behaviour differs. Take a union file whose array holds first an entry with no "url" and then an entry with url U2. Today getZeus returns "", caches it, and reparses on every call. getSdkType sees "" and picks XY. With the new lines, getZeus returns U2 and getSdkType works from U2. This difference is the one the task asks for, and the task names it.

Now an example of switching. Take entries U1 then U2. getZeus returns U1, just as today, because the first entry has a url. A caller reports U1 as failed and gets U2 back; the map now holds U2, and getZeus returns U2. A second caller that also saw U1 fail reports U1. U1 is no longer current, so nothing moves and it gets U2. If U2 is then reported, there is nothing after it. The served address stays U2 and U2 is returned, so the caller can tell that it got its own address back and that no backup is left. I do not wrap around to U1, because a caller looping on failures would otherwise cycle forever.

Going back to the primary is the other half. Once a backup is in use, nothing returns to U1 until the process restarts. So I add a reset that stores "" under the zeus key and calls getZeus. The empty value is a miss, so getZeus reparses and serves the first usable url again. I also expose the full ordered list of usable urls, read from the file, so that a caller can show or probe the candidates. That list comes from the file and does not reflect the current switch; the doc comment says so.

For locking, the switch and the reset both run inside synchronized on this. The put and get methods use the same monitor, and it is reentrant, so calling them inside is fine. The compare of the failed address against the current one, the lookup of the next one and the put happen as one step. Two reporters therefore cannot both advance. getSdkType is called before taking the lock, because it only needs to settle a cached value.

Several edge cases need care. If someone has stored a custom zeus through the public put method and it is not in the file's list, indexOf gives -1 and the switch leaves it alone. An empty failed address never matches a non-empty current one. When both are empty, the "" that comes back equals what was passed, which correctly reads as exhausted. Before init, the list, the switch and the reset all reach readJsonFileContent and throw the same RuntimeException that getZeus throws today. That fits the class comment, which says init must come first.

Apart from the new methods, the new code adds ArrayList, Collections and List from java.util and JSONArray from org.json; all of them need imports. The header comment and the getSdkType doc comment get a sentence each, and the class javadoc two, about backups and about the type being settled before a switch. The inline comment in getZeus about optString and the comment about the NullPointerException in the old parse method are no longer true, so I replace them.

Tests should fix several results. A single-entry file gives the same getZeus and getSdkType as now. A file whose first entry lacks a url but has a second entry serves the second. A file with a missing or empty array, or with a non-object first element, still returns "" and logs. Repeated urls appear once in the list. Reporting the current address moves to the next one, and reporting a stale address does not move. The last address is returned unchanged when it is reported. Reset brings back the first url. The sdk type is the same before and after a switch, even when getSdkType was never called before the first switch.

Finally, nothing on the getUrlWithKey side changes: the hard-code file, its defaults and its caching stay as they are. Single-entry union files behave exactly as before, so the sdk type read at init and the address read for API urls are unchanged for them.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance resolves service addresses by key. Each getter first checks an
  * in-memory map, and on a miss parses the raw text of one of two asset JSON files, stores the
- * value in the map and returns it. getSdkType is derived from the zeus URL, and init uses that
+ * value in the map and returns it. The union file may list backup zeus entries after the first;
+ * getZeus serves the first usable url until a caller reports it unreachable and moves on.
+ * getSdkType is derived from the zeus URL, and it is settled before any such move. init uses that
  * type to decide whether to preload the second file. init must set a non-null Context before any
  * lookup has to read a file.
  */
@@ -15,15 +17,23 @@
 import com.seldalor.union.b_common.utils.LogUtil;
 import com.seldalor.union.b_common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 域名配置工具类.
  * <p>
  * 总后台域名读取自assets/sdk_switch_domain.json，其余域名读取自assets/dlhm_domain_config.json
+ * </p>
+ * <p>
+ * The "domain" array of the union file may hold backup entries after the first one. Each entry's
+ * "url" is a zeus address, and the addresses are tried in file order.
  * </p>
  */
 public class DomainConfigUtil {
@@ -99,6 +109,8 @@
     /**
      * Returns the cached type if there is one. Otherwise it checks whether the zeus URL contains a
      * fixed substring (Base64-decoded, then reversed), picks BL or XY, and caches the choice.
+     * A switch to a backup zeus address settles the type first, so the type always comes from the
+     * address served before the first switch.
      */
     public String getSdkType() {
         final String cacheSdkType = get(SDK_TYPE);
@@ -115,6 +127,10 @@
         return sdkType;
     }
 
+    /**
+     * Returns the zeus address currently served: the first non-empty url of the union file,
+     * unless a caller has since switched to a backup.
+     */
     @SuppressWarnings("PMD")
     public String getZeus() {
         // A cached empty string counts as a miss, so an empty url is parsed again on every call.
@@ -123,10 +139,12 @@
             return zeus;
         }
 
-        JSONObject unionDomainConfigJsonObject = parseUnionDomainConfig();
-        if (unionDomainConfigJsonObject != null) {
-            // optString gives "" when "url" is absent, and that empty value is still cached.
-            zeus = unionDomainConfigJsonObject.optString("url");
+        JSONArray domainArray = parseUnionDomainArray();
+        if (domainArray != null) {
+            // The first entry with a non-empty "url" is served and later ones are backups. When no
+            // entry has a url, the empty value is still cached.
+            List<String> zeusList = collectZeusUrls(domainArray);
+            zeus = zeusList.isEmpty() ? "" : zeusList.get(0);
             put(DomainConfigUtil.ZEUS, zeus);
             return zeus;
         }
@@ -162,21 +180,48 @@
         }
     }
 
-    private JSONObject parseUnionDomainConfig() {
+    /**
+     * Returns the "domain" array of the union file, or null when the file does not parse, the
+     * array is missing or empty, or its first element is not an object.
+     */
+    private JSONArray parseUnionDomainArray() {
         if (TextUtils.isEmpty(mUnionJsonFileContent)) {
             mUnionJsonFileContent = readJsonFileContent(mContext, UNION_DOMAIN_CONFIG_FILE_NAME);
         }
-        JSONObject result = null;
+        JSONArray result = null;
         try {
             JSONObject jsonObject = new JSONObject(mUnionJsonFileContent);
-            // A missing "domain" array makes this line throw a NullPointerException, which is
-            // caught, so null is returned. An empty array also yields null.
-            result = jsonObject.optJSONArray("domain").optJSONObject(0);
+            JSONArray domainArray = jsonObject.optJSONArray("domain");
+            if (domainArray == null) {
+                LogUtil.e("Union Domain Config is null,please check assets/sdk_switch_domain.json !!!");
+            } else if (domainArray.optJSONObject(0) != null) {
+                // An empty array, or one whose first element is not an object, yields null.
+                result = domainArray;
+            }
         } catch (Exception e) {
             LogUtil.e("Union Domain Config is null,please check assets/sdk_switch_domain.json !!!");
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Collects the non-empty "url" values of the object entries in the array, in order and
+     * without repeats. Entries that are not objects are skipped.
+     */
+    private List<String> collectZeusUrls(JSONArray domainArray) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < domainArray.length(); i++) {
+            JSONObject entry = domainArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url");
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private JSONObject parseHardCodeDomainConfig() {
@@ -261,4 +306,61 @@
     public String getWebSocketIp() {
         return getUrlWithKey(WEB_SOCKET_IP, "");
     }
+
+    /**
+     * Returns every distinct non-empty zeus url of the union file in file order, the primary
+     * address first and the backups after it. The list is empty when the file has no usable
+     * "domain" array or no entry has a url. It is read from the file, so it does not reflect a
+     * switch.
+     */
+    public List<String> getZeusList() {
+        JSONArray domainArray = parseUnionDomainArray();
+        if (domainArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectZeusUrls(domainArray));
+    }
+
+    /**
+     * Moves getZeus on to the backup that follows failedZeus in the union file and returns it.
+     * The sdk type is settled first, so a switch never changes it.
+     * <p>
+     * Nothing moves when failedZeus is not the address currently served, for instance because
+     * another caller has already switched, or when it is the last usable url. The address
+     * currently served is returned in both cases, so a caller that gets failedZeus back has no
+     * backup left to try.
+     * </p>
+     */
+    public String switchToNextZeus(String failedZeus) {
+        // Settle the type while getZeus still serves the address used before any switch.
+        getSdkType();
+        synchronized (this) {
+            String current = getZeus();
+            if (TextUtils.isEmpty(failedZeus) || !failedZeus.equals(current)) {
+                return current;
+            }
+            List<String> zeusList = getZeusList();
+            int index = zeusList.indexOf(current);
+            if (index < 0 || index + 1 >= zeusList.size()) {
+                LogUtil.w("No backup zeus address after " + current);
+                return current;
+            }
+            String next = zeusList.get(index + 1);
+            put(ZEUS, next);
+            LogUtil.w("Switch zeus address to " + next);
+            return next;
+        }
+    }
+
+    /**
+     * Serves the primary zeus address again, for instance once it is reachable after a switch.
+     * Returns that address, or "" when the union file has no usable url.
+     */
+    public String resetZeus() {
+        synchronized (this) {
+            // An empty cached value is a miss, so getZeus reads the first usable url again.
+            put(ZEUS, "");
+            return getZeus();
+        }
+    }
 }
